Today the main screen can only be told to open one particular tab, the AutoTag queue, and only at the moment it is first created, through the boolean "tabstatus" extra. If the screen is already running and is brought forward with the same request, the extra is ignored and the user stays on whatever tab was showing. This can happen, for example, from the AutoTag notification. There is also no way to ask for the AutoRename queue tab.

Callers should be able to open any of the three tabs with a "tab" extra holding the tab's tag ("A", "B" or "C"). This should work both on a fresh start and when the running screen receives a new intent. The existing "tabstatus" requests must keep working exactly as they do now.

Right now onCreate reads one boolean extra, "tabstatus", from getIntent(). It builds the three tabs tagged "A", "B" and "C" in that order. If the flag is true it calls tabHost.setCurrentTab(1). That index lands on the AutoTag queue only because "B" is the second tab added. The comment above the "B" spec spells out that dependency. Nothing else in the activity looks at incoming intents.

This gives two gaps. The first is that the request is only honoured during onCreate. The notification code builds its intent as new Intent(app, MainActivity.class). If that intent is delivered to an instance that already exists, for example because of single-top or clear-top flags or the launch mode, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the flag is never read and the user stays on the current tab. Whether the notification path actually goes through onNewIntent depends on flags and the manifest, which I still have to check. Either way the activity should handle both routes. The second gap is that only the AutoTag queue can be targeted. The AutoRename queue tab, "C", cannot be opened from outside at all.

I want one place that looks at an intent and switches tabs. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. The override also calls setIntent(intent), so any later getIntent() sees the latest request instead of the stale launch intent. I call super.onNewIntent first, in keeping with how onCreate calls super first.

For the request itself I am adding a string extra, "tab", whose value is a tab tag. I use tags rather than an index because tags are already how the TabHost identifies the specs. setCurrentTabByTag also stops the selection from depending on the order of the addTab calls, which the current comment has to warn about. I keep the tag values "A", "B" and "C" unchanged. TabActivity saves and restores the current tab by tag across recreation, so renaming them would gain nothing and could clash with state that is already saved. I give them public constants, together with the two extra names. That way the notification manager and tests can refer to them instead of repeating literals. The literal "tabstatus" keeps its spelling, so existing senders are unaffected.

I considered changing "tabstatus" into an int extra holding a tab index. That would silently break anything that already sends the boolean, and it keeps the fragile index coupling. Adding a second extra and keeping the boolean as a shortcut for "B" is compatible and clearer.

The precedence needs to be exact. If "tab" holds one of the three known tags, that tab is selected. Otherwise, if "tabstatus" is true, the AutoTag tab "B" is selected. Otherwise nothing changes. An unknown or missing "tab" value therefore falls back to the old behaviour instead of throwing or jumping somewhere odd. I check the tag explicitly against the three constants rather than handing an arbitrary string to setCurrentTabByTag. That way "do nothing" is a clear decision in this class and not left to whatever the TabHost does with a tag it does not hold.

Here is a fresh launch with tabstatus=true. The old code calls setCurrentTab(1), which is "B". The new code calls setCurrentTabByTag("B"), the same tab, so AppTest's launch-based setup sees the same result. Now take the running activity, currently showing "A", receiving an intent with tabstatus=true through onNewIntent. Today nothing happens and it stays on "A". With the change it moves to "B".

A launch with tab="C" is ignored today and the first tab, "A", stays current. With the change it opens the AutoRename queue. A launch with tab="X" and tabstatus=true selects "B" through the fallback. A launch with tab="X" and no flag stays on "A", as it does today.

onNewIntent only acts when a request is present. A plain re-delivery with neither extra leaves the user's current tab alone, which matches what happens now. On recreation after a configuration change, onCreate still applies the launch intent's request. TabActivity's own restore of the saved tab then runs after onCreate, as it already does with the current setCurrentTab(1), so I am not changing that ordering.

The "tabstatus" comment in onCreate becomes false once the read moves into the helper. The comment above the "B" spec about index 1 also becomes wrong, so both need to be rewritten. The class header lists the additional methods, and I extend it to mention onNewIntent and the two extras, so a reader of the header knows how to target a tab. The local autoTagStatus variable disappears, because the helper reads the intent directly.

Nothing in the options menu changes. That includes Exit stopping the queue thread before System.exit and the refresh case falling through to return false. Those are unrelated to tab selection and I leave them as they are. qManager is still fetched in onCreate at the same point.

The notification manager could later switch to the constants and add whatever flags it needs, but that is a separate change. Its current intent still compiles and behaves the same against this activity. The Robolectric test builds the activity from a launch intent and calls setup(), and that still works unchanged.

For tests I want the Robolectric setup to cover several cases. A launch with tabstatus=true gives getTabHost().getCurrentTabTag() equal to "B". A launch with tab="C" gives "C", and one with no extras gives "A". A launch with an unknown tag plus tabstatus=true gives "B". Then, on an already created activity, delivering a new intent through the controller with tab="C" should switch to "C" and make getIntent() return that new intent. Delivering an intent with neither extra should leave the current tab where it was.

@@ -20,6 +20,10 @@
  * 3. Autorename Queue Status(Tab to display entries status of the Autorename Queue)
  * 
  * Additional Methods: a. onCreateOptionsMenu - provides menu options viz. About,Completion View,Settings,Refresh Library,Exit.
+ *                     b. onNewIntent - switches to the tab requested by an intent delivered to the running activity.
+ *
+ * Tab requests: the String extra "tab" holds the tag of the tab to open ("A", "B" or "C").
+ * The older boolean extra "tabstatus" still opens the Autotag Queue tab when "tab" is absent or unknown.
  */
 
 
@@ -27,6 +31,22 @@
 {
 
 	private ATQueueManager qManager;
+	
+	/*
+	 * Intent extras understood by this activity.
+	 * EXTRA_TAB_STATUS (boolean) - true opens the AutoTag queue tab; kept for existing callers.
+	 * EXTRA_TAB (String) - the tag of the tab to open; takes precedence over EXTRA_TAB_STATUS.
+	 */
+	public static final String EXTRA_TAB_STATUS = "tabstatus";
+	public static final String EXTRA_TAB = "tab";
+	
+	/*
+	 * Tags of the three tabs. The values stay as they are because TabActivity saves
+	 * and restores the current tab by its tag.
+	 */
+	public static final String TAB_MUSIC_FILES = "A";
+	public static final String TAB_AUTOTAG_QUEUE = "B";
+	public static final String TAB_AUTORENAME_QUEUE = "C";
 	
 
 	@Override
@@ -46,10 +66,6 @@
 		
 		// The queue manager is held here so that Exit can stop its thread before the process ends.
 		qManager = ((DroID3Tagger) getApplication()).getQueueManager();
-		/*Boolean extra used to move directly to tab 2.
-		 * The default value is false if no value is returned.
-		 */
-		boolean autoTagStatus = getIntent().getBooleanExtra("tabstatus", false);
 		/*
 		 * Creating Tabhost Object
 		 */
@@ -59,19 +75,26 @@
 		 * setIndicator sets the label for the Tab
 		 * setContent sets the associated Activity to be launched when the Tab is pressed.
 		 */
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator("MusicFiles",
+		tabHost.addTab(tabHost.newTabSpec(TAB_MUSIC_FILES).setIndicator("MusicFiles",
 				res.getDrawable(R.drawable.musicfileimage)).setContent(musicFilesIntent));
-		// Tab order sets the indices, so "B" at index 1 is the AutoTag queue that the tabstatus
-		// extra selects.
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator("AutoTag Q",
+		// Tabs are selected by tag, so the order of these calls does not decide which tab
+		// a request opens.
+		tabHost.addTab(tabHost.newTabSpec(TAB_AUTOTAG_QUEUE).setIndicator("AutoTag Q",
 				res.getDrawable(R.drawable.tabautotagqueue)).setContent(autoTagQueueIntent));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator("AutoRename Q",
+		tabHost.addTab(tabHost.newTabSpec(TAB_AUTORENAME_QUEUE).setIndicator("AutoRename Q",
 				res.getDrawable(R.drawable.tabrename)).setContent(autoRenameQueueIntent));
 		
-		if ( autoTagStatus ){
-			// This opens the AutoTag queue tab straight away when the caller asks for it.
-			tabHost.setCurrentTab(1);
-		} 
+		// Opens the tab the launching intent asks for, if any.
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so later reads see it.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -121,4 +144,27 @@
 		return result;
 	}
 
+	/*
+	 * Switches to the tab an intent asks for. A known tag in EXTRA_TAB wins; otherwise a true
+	 * EXTRA_TAB_STATUS opens the AutoTag queue tab. Without either request the current tab stays.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requestedTab))
+		{
+			getTabHost().setCurrentTabByTag(requestedTab);
+		}
+		else if (intent.getBooleanExtra(EXTRA_TAB_STATUS, false))
+		{
+			getTabHost().setCurrentTabByTag(TAB_AUTOTAG_QUEUE);
+		}
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_MUSIC_FILES.equals(tag) || TAB_AUTOTAG_QUEUE.equals(tag)
+				|| TAB_AUTORENAME_QUEUE.equals(tag);
+	}
+
 }
